Tests often need to play the user's other device: signed in separately, changing something on the backend, then checking what the backend holds. The rule's direct calls only half allow this. They cannot send a JSON body, they give back nothing but the status code, and the only login also signs the app in. Tests should be able to do all of that, and to wait until something the app sends has reached the backend. A refused login should fail with the status and the backend's own words. A call without a token should send no token header. Existing calls keep working.

The rule has two ways of talking to the backend itself, and each does half of the job. The login builds a connection by hand, posts JSON and reads a Session from the answer. The direct call builds another connection, sets a method and a token, and returns connection.responseCode. The first can send a body but only to one path, and the second can reach any path but sends nothing and drops whatever comes back.

The comment on call promises a request "as another device of the user would" make it, yet its default token is BPApi.accessToken, which is the app's own. The only way to get a session in this class is logIn, and that ends in SessionService.notify, so the app is signed in as well. A test that wants two independent sessions has to write its own HTTP code. SessionTest posts to /users/logout through call, and with the default token that ends the session the app itself is using, which is right for that test but is not a second device.

I want one function that performs a request and returns both the status and the body, with everything else resting on it. I call it ask. It takes the method, the path, an optional JSON body and a token that defaults to the app's, as call has it now. The call function stays with its exact parameters and its Int result and simply returns the status of that answer, because existing tests pass a token as the third positional argument and compare the result with numbers.

The alternative is to give call a body parameter and make it return the richer answer. That would break every assertion that compares its result with an Int, and placing the body before the token would break the positional token. Keeping the short form for status checks and adding a fuller one beside it costs one small function and leaves those tests alone.

The login then splits in two. The part that posts the credentials and reads the session becomes logInElsewhere, which returns the Session and tells the app nothing. The existing logIn calls it and passes the result to SessionService.notify exactly as before. Both keep the same default email and password, so a second device of the same user needs no arguments.

A refused login is awkward at present. Suppose the backend answers 401 with the body {"error":"bad credentials"}. The present line reads connection.inputStream, which throws an IOException for a status of 400 or more, and the backend's explanation stays unread in the error stream. With the new lines the check fails with "Login of user@example.com answered 401: {"error":"bad credentials"}". The exception type becomes IllegalStateException, the same that check gives elsewhere in the class. I doubt that any test relies on the old type, but a search for one is cheap.

Reading the body needs care because HttpURLConnection keeps two streams. Below 400 the body is in inputStream; from 400 on it is in errorStream, which is null when the refusal carried nothing. I choose the stream by status and treat a null stream as an empty string. For POST /users/logout answered with 204, the present call returns 204, and the new one also returns 204 while the fuller answer holds an empty body. For a GET with an ended token answered with 401, call still returns 401, and the reason can now be read too.

There is a trap in sending bodies. When output is enabled and the method is still GET, asking the JDK connection for its output stream silently turns the request into a POST. A test that passed a body to a GET by mistake would then hit a different endpoint and get a confusing status. I refuse that combination up front with require. Without a body I leave output disabled, so a POST such as the logout goes out with no content and no content type, as it does today.

The token header also needs a decision. The present call sets X-Access-Token even when the token is null, while the login never sets it. Since both now share one path, the header is set only when there is a token. The login therefore stays free of it, and a call made with no session becomes a plain anonymous request rather than one with a header that has no value. That is a small difference for a caller passing null, and it is the one such a caller would expect.

For reading the answer I prefer a method that takes a class over one fixed JSON type. The login wants a Session, another test may want a JsonObject, and a list endpoint gives an array. Gson handles all of them from the same string. It returns null for an empty string, which would slip through Kotlin's types and surface later as a puzzling null failure, so the method checks for it and names the status. The request body is a JsonElement for the same reason: an object and an array are both legitimate, and JsonObject still fits.

The other half of a two-device test is timing. After the app taps something, its request leaves on Volley's threads, so asking the backend at once may see the old state. A loop over waitUntil with a request inside solves that, but each test would have to write it and keep the answer for its assertions. I add waitForAnswer, which repeats a GET until a condition on the answer holds and then returns that answer. Building on waitUntil means the main looper is idled between tries and the limit is its default of 10 seconds.

The condition gets the whole answer, not just a parsed body, because some waits are about the status, for instance until a token stops being accepted. A condition that reads the body of a refused request may throw from Gson or from the null check, and I let that propagate: swallowing it would turn a clear mistake into a timeout.

The answer is a small nested class rather than a Pair, so that tests read status and body by name, and nesting avoids claiming a general word in the package. It does not need to be a data class, since nothing compares two answers.

Tests for this should pin down four things. A login elsewhere leaves the app's access token unchanged and yields a session of its own. Posting a body and then reading the path returns what was sent. A wrong password fails with the status in the message. The wait returns the answer that met its condition. One point still has to be checked: both logins send "Android" as the device, and if the backend keeps one session per device name, the second login would probably end the first.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melnoto.partyfinder.models.SessionManager
 import com.melnoto.partyfinder.networking.BPApi
@@ -27,7 +28,8 @@
 /**
  * Runs a test against a fresh stand-in backend that the app is pointed at, and does the host's
  * part of running the app: the main looper idled while the app waits for answers, and the
- * activities that the app asks for started as the system would.
+ * activities that the app asks for started as the system would. It also plays the other devices
+ * of the user, which talk to the backend without the app.
  */
 class AppRule : ExternalResource() {
     lateinit var server: StandInServer
@@ -65,18 +67,22 @@
      * Logs in on the backend and hands the session to the app, as a login on the screens does.
      */
     fun logIn(email: String = "user@example.com", password: String = "secret123") {
+        val session = logInElsewhere(email, password)
+        SessionService.notify(session.user, session)
+    }
+
+    /**
+     * Logs in on the backend as another device of the user does: the app hears nothing of it.
+     */
+    fun logInElsewhere(email: String = "user@example.com", password: String = "secret123"): Session {
         val body = JsonObject().apply {
             addProperty("email", email)
             addProperty("password", password)
             addProperty("device", "Android")
         }
-        val connection = URL(server.apiUrl() + "/users/login").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val session = Gson().fromJson(connection.inputStream.reader(), Session::class.java)
-        SessionService.notify(session.user, session)
+        val answer = ask("POST", "/users/login", body, token = null)
+        check(answer.succeeded) { "Login of $email answered ${answer.status}: ${answer.body}" }
+        return answer.read(Session::class.java)
     }
 
     /**
@@ -96,11 +102,33 @@
     /**
      * Calls the backend directly, as another device of the user would; answers the status code.
      */
-    fun call(method: String, path: String, token: String? = BPApi.accessToken): Int {
+    fun call(method: String, path: String, token: String? = BPApi.accessToken): Int =
+        ask(method, path, token = token).status
+
+    /**
+     * Calls the backend directly as call does, with a JSON body if one is given, and answers
+     * all that came back. The token is the app's own unless another is given; null sends none.
+     */
+    fun ask(
+        method: String,
+        path: String,
+        body: JsonElement? = null,
+        token: String? = BPApi.accessToken
+    ): Answer {
+        // The connection would silently turn a GET with a body into a POST.
+        require(body == null || method != "GET") { "A GET carries no body" }
         val connection = URL(server.apiUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.setRequestProperty("X-Access-Token", token)
-        return connection.responseCode
+        if (token != null) connection.setRequestProperty("X-Access-Token", token)
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        val status = connection.responseCode
+        // The body of a refusal comes on a stream of its own, which is null if there is no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 
     /**
@@ -125,6 +153,23 @@
     }
 
     /**
+     * Lets the app run until the backend's answer to a GET of the path meets the condition, as
+     * what the app sends takes a while to arrive there; answers that answer.
+     */
+    fun waitForAnswer(
+        path: String,
+        token: String? = BPApi.accessToken,
+        condition: (Answer) -> Boolean
+    ): Answer {
+        lateinit var answer: Answer
+        waitUntil {
+            answer = ask("GET", path, token = token)
+            condition(answer)
+        }
+        return answer
+    }
+
+    /**
      * The item at the position of the recycler, scrolled into view (again, if it came later).
      */
     fun item(recycler: RecyclerView, position: Int): View {
@@ -145,4 +190,18 @@
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * What the backend answered: the status code, and the body, which is empty if none came.
+     */
+    class Answer(val status: Int, val body: String) {
+        val succeeded: Boolean
+            get() = status in 200..299
+
+        /**
+         * The body read as the type: a pojo of the app, or Gson's JsonObject or JsonArray.
+         */
+        fun <T : Any> read(type: Class<T>): T =
+            checkNotNull(Gson().fromJson(body, type)) { "The answer $status has nothing to read" }
+    }
 }
